Working with an album's cast by id costs more than it should. Every time an actor is hashed, a temporary array is allocated just to mix in one int. To find a cast member by id, a caller has to build a throwaway actor or walk the whole list each time.

Make actor hashing allocation-free with the same hash values, and give callers a way to look up actors of an album repeatedly by id without scanning the list or creating objects per lookup. When ids repeat, the first actor should win. The album's fields and its serialized data must stay as they are.

The cost is easiest to see in `hashCode` on the actor class. It returns `Arrays.hashCode(new int[]{id})`, so each call creates a one-element array, hands it to a library loop that runs once, and drops it. Any hash-based collection of actors calls this on every insertion and every probe. The file's opening comment describes that very use: a hash-based collection keeps one entry per id.

The arithmetic behind that call is fixed by the library: start from 1, multiply by 31, add the element. For a single int that is `31 + id`, and int overflow wraps in the same way in both forms. With id 5 the present line allocates an array and gives 36; the new line adds two ints and gives 36. With id -31 both give 0. Because the value is identical for every id, the iteration order of any existing `HashSet` or `HashMap` of actors does not move either.

I considered returning `id` alone, or `Integer.hashCode(id)`, which is just as cheap. Both would change the hash values, and so possibly the order in which a hash-based collection hands its actors back. If some screen builds its cast line from such a collection, the order of names could shift. Keeping the 31 costs one addition and removes the question.

The second cost is in how the cast is reached. `actors` is a plain `List<ActorsEntity>`, so a question such as "which actor has id 7" has no direct answer. A caller can loop over the list, or create an actor, set its id and pass it to `indexOf`. Either way the work grows with the cast for every question, and the second way also creates an object that exists only to carry an int. I know that the detail header already loops over `dataEntity.actors`, and that the relative-producers model creates `ActorsEntity` objects of its own, so cast data is handled in more than one place.

The remedy I settle on is a small read-only index, `ActorIndex`, which is built once from a list of actors and then answers `find(id)` and `contains(id)`. A `HashMap<Integer, ActorsEntity>` would be the obvious alternative, but it boxes ids outside the small cached range on each lookup and creates a node per actor. That trades one kind of garbage for another, which is a poor bargain in a change whose aim is to stop creating it.

Instead I pack each actor into one `long`, with the id in the high 32 bits and its position in the low 32 bits, and sort the resulting array. Positions are never negative, so combining them with the shifted id cannot disturb the high half, and negative ids sort before positive ones just as signed ints do. A lookup is then a binary search on a primitive array, plus one array read to fetch the actor. It creates nothing.

Repeated ids need a defined answer. Because the position breaks ties in the sort, the entry for the earliest actor with a given id comes first in its group. The search looks for the id with position 0, which is the smallest key that id could have, so it lands either on that exact entry or on the insertion point just before the group. That yields the first actor in the list, which is also the one a `HashSet` filled in list order would keep.

As an example, take a cast whose ids are 9, 7, 7 in that order. Today, finding id 7 means comparing 9, then 7, and stopping at position 1; finding id 8 means visiting all three actors to learn that there is none. With the index the sorted entries are (7, 1), (7, 2), (9, 0). Asking for 7 searches for (7, 0), misses, gets insertion point 0 and returns the actor at position 1. Asking for 8 gets insertion point 2, sees id 9 there and returns null. Asking for 10 gets insertion point 3, which equals the length, and returns null without reading past the end. Asking for 9 hits (9, 0) exactly and returns the actor at position 0.

The list itself may be absent: the header view checks `dataEntity.actors` against null before it loops, so I treat a null list as an empty cast and not as an error. Null elements inside the list are skipped when the entries are filled, and the entry array is then cut to the number of real actors. Without that cut, the leftover zeros would sort in as false entries for id 0, position 0, and a lookup of id 0 could return the wrong actor.

The index is a snapshot. Actors and their ids are public and mutable, so a later change to the list or to an id is not reflected, and I say so in the comments on the class. That is also why I do not tuck a lazily built index behind the `actors` field: nothing would tell it when the field is reassigned or the list grows, and a stale hidden index is worse than a loop. The caller builds one when it has several questions to ask; for a single question a plain loop stays the better choice, since sorting costs more than one pass.

Keeping the index apart from the data object matters for serialization too. The album is written with Java serialization, and extra state in it would either enlarge the stream or fail for want of `Serializable`. Even a new public method on the data class is not free: where a class leaves its `serialVersionUID` to the default, that value is derived in part from its non-private methods, so previously saved albums could stop loading. A separate nested class adds no field or method to the serialized ones, and `hashCode` keeps its signature.

The remaining places are documentation. The opening comment gains a sentence about the index, and the `actors` field gets a short pointer, since that is where someone about to write a loop will be looking. The `Arrays` helper is still needed, now for the copy, the sort and the search, so nothing about the imports changes.

Tests should pin the hash against `Arrays.hashCode(new int[]{id})` for 0, 5, a negative id and `Integer.MAX_VALUE`, where the addition wraps. For the index they should cover the 9, 7, 7 cast above, checking that the very same instance from position 1 comes back for 7; a null list and an empty one; a list with a null element together with a lookup of id 0; and the extreme ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One more case should change the list after the index is built and confirm that the earlier answers hold.

@@ -3,7 +3,8 @@
  * album's descriptive, count and episode fields, and an ExtendEntity with extra lists such as
  * recommendations and series entries. Actors inside DataEntity compare by id alone, so a
  * hash-based collection of them keeps one entry per id. Category codes for the main album kinds
- * are kept as int constants.
+ * are kept as int constants. ActorIndex is a helper outside the response data: it answers repeated
+ * actor lookups by id without scanning the list.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -45,6 +46,10 @@
         public String tvVerPic; //		否	专辑封面图
         public String tvHorSmallPic; //		否	专辑封面图
         public String recordNumber;
+        /**
+         * May be null. For several lookups by id, build one ActorIndex from this list instead of
+         * looping over it each time.
+         */
         public List<ActorsEntity> actors;
         public String maxVideoOrder; //		否	专辑最大集数
         /**
@@ -121,9 +126,10 @@
 
             @Override
             public int hashCode() {
-                // Hashes only id, which matches equals; for id 5, Arrays.hashCode computes 31*1+5
-                // = 36.
-                return Arrays.hashCode(new int[]{id});
+                // Hashes only id, which matches equals. Same value as
+                // Arrays.hashCode(new int[]{id}), 36 for id 5, but without allocating an array on
+                // every call.
+                return 31 + id;
             }
         }
     }
@@ -140,4 +146,66 @@
         public List<ContentGroup.DataBean.ContentsBean.AlbumListBean> albumSeries;
 
     }
+
+    /**
+     * Read-only index over a list of actors, for callers that look up several ids in one cast.
+     * Building it sorts the cast once; after that a lookup is a binary search that allocates
+     * nothing. For a single lookup a plain loop over the list is cheaper.
+     * <p>
+     * It is a snapshot: later changes to the list or to an actor's id are not seen. It is not
+     * Serializable, so it must not be stored in the response classes above.
+     */
+    public static final class ActorIndex {
+
+        private final DataEntity.ActorsEntity[] actors;
+        /**
+         * One sorted entry per actor: the id in the high 32 bits, the position in actors in the
+         * low 32 bits. Actors sharing an id are therefore ordered by position.
+         */
+        private final long[] entries;
+
+        /**
+         * A null list counts as an empty cast, and null elements are skipped.
+         */
+        public ActorIndex(List<DataEntity.ActorsEntity> source) {
+            actors = source == null
+                    ? new DataEntity.ActorsEntity[0]
+                    : source.toArray(new DataEntity.ActorsEntity[0]);
+
+            long[] packed = new long[actors.length];
+            int count = 0;
+            for (int i = 0; i < actors.length; i++) {
+                if (actors[i] != null) {
+                    packed[count++] = pack(actors[i].id, i);
+                }
+            }
+            // Unused slots would look like entries for id 0, so cut them off before sorting.
+            entries = count == packed.length ? packed : Arrays.copyOf(packed, count);
+            Arrays.sort(entries);
+        }
+
+        /**
+         * Returns the first actor of the list with this id, or null if there is none.
+         */
+        public DataEntity.ActorsEntity find(int id) {
+            // Position 0 gives the smallest possible entry for this id, so a miss still yields
+            // the insertion point right before the first actor that has it.
+            int index = Arrays.binarySearch(entries, pack(id, 0));
+            if (index < 0) {
+                index = -index - 1;
+            }
+            if (index == entries.length || (int) (entries[index] >> 32) != id) {
+                return null;
+            }
+            return actors[(int) entries[index]];
+        }
+
+        public boolean contains(int id) {
+            return find(id) != null;
+        }
+
+        private static long pack(int id, int position) {
+            return ((long) id << 32) | position;
+        }
+    }
 }
